A select on a form can only ever show the start of its options. The drop-down always displays the first entry, and the list box draws the first few rows and never the rest, with nothing to say that more exist. Forms need to choose an entry by position or label, read that choice back, and move the list to any part of its options. The chosen row should stand out and be brought into view, and the strip between the arrows should show which part is on display. Replacing the options drops the choice. With nothing chosen, labels appear as today.

The widget has two looks. Below two rows it is a drop-down that draws one label, and from two rows up it is a list box that draws several. In both cases what it shows is fixed at the start of the options, and I want to make that movable without disturbing forms that never ask for it.

In the drop-down branch the label comes from selectedIndex. The constructor sets that field to 0, it is private, and a form has no way to change it. So the branch is written as if a selection existed, yet it can only ever draw the first entry. The guard against an index past the end matters today only for an empty list.

The list box branch is more limited still. Its loop runs i from 0 while i is below getHeight() and below the number of labels, and draws element i on row i. There is no offset, so with ten options and four rows it draws options 0 to 3, and options 4 to 9 cannot be reached by any means. It also ignores selectedIndex altogether, so even a changed selection would leave no trace there.

Two pieces of state are needed: which item is chosen, and which item sits on the first row. I keep them separate because a form may want to look further down the list without changing the choice. The second becomes a plain int beside selectedIndex. There is already a verticalScrollbar field that could hold the position, but its range would have to be kept in step with every added item, and the drawing needs only one number from it.

The starting value of selectedIndex deserves care. If it stayed 0 and the list box began to highlight the selected row, every existing list box would suddenly show its first row as chosen though nobody chose it. I therefore start at -1, meaning nothing chosen. The drop-down falls back to item 0 in that state, which is the label it draws today, and the list box highlights nothing. A form that reads the choice back can then tell an untouched select from one where the first entry was picked on purpose.

Choosing by position accepts any int. An index outside the list clears the choice instead of throwing, and choosing by label goes through the same path, since indexOf gives -1 for an unknown label. That keeps one rule for both ways in, and the index that is stored always points at a real item. The consequence is that a choice has to be made after the options are filled in, because an index chosen on an empty list is simply cleared. With duplicate labels the first one wins.

Bringing the chosen row into view should move the list as little as possible. If the choice lies above the first row, that row becomes the choice; if it lies below the last row, the choice becomes the last row; otherwise nothing moves. Every position then passes through a clamp between 0 and the item count less the row count, so the last page is full and a short list always starts at item 0.

Take ten options, four rows and a choice of index 7. Under the present loop the rows hold options 0, 1, 2 and 3 regardless. With the new offset the first row becomes 7 - 4 + 1 = 4, the rows hold options 4, 5, 6 and 7, and the fourth row is highlighted. Choosing index 5 afterwards leaves the list where it is, because 5 is already on display, and choosing 2 moves the first row to 2.

The row count can also change after the choice, so setHeight has to run the same adjustment. I skip the move towards the selection while the widget is a drop-down, since there is no list to scroll then. That makes the order of calls harmless: choosing index 7 first and setting four rows later also ends with option 4 on top. I know that ListComponent sets the height, then the options, then asks for the preferred size, while TestFrame adds its items and then sets the height to 1. Both orders go on working, and neither makes a choice, so the drop-down in TestFrame still draws "aaa".

Replacing the options must reset both numbers. An index into the old items means nothing in the new ones, and a stale first row could lie past the end of a shorter list and leave the box blank. Trying to find the old label again in the new options would be a guess on the form's behalf, so setOption clears the choice and returns to the top.

The strip between the arrow buttons is where the position belongs. The upper button begins at pixel 2 and the lower one at d.height - y - 1, so with y at 20 the free space starts at 22 and is d.height - 43 pixels tall. The thumb gets the share of it that the visible rows have of all items, with a floor of 6 pixels. For a height of 72 and the example above, the space is 29, the thumb is 29 * 4 / 10 = 11 pixels, and it starts at 22 + 18 * 4 / 6 = 34. At the last position, 6, it starts at 40 and ends exactly where the lower button begins. When everything fits, or when the space is under 6 pixels as on a very low box, no thumb is drawn. This is the one visible difference for existing forms: a long list now shows that it is long, even with nothing chosen.

Highlighting changes the drawing colour, so the loop remembers the colour it was handed and puts it back after the chosen row. Otherwise every later label would turn white on a white background. The filled band follows the text's ascent and descent around the baseline the loop already uses, so no label moves on its row, and it stops short of the scroll strip.

A changed choice on a live form has to appear without waiting for some other repaint. Calling repaint on the widget itself is probably not enough, because getHeight reports rows and not pixels, and Swing would likely clip the area to a handful of pixels. I ask the parent to repaint the widget's rectangle instead, and do nothing when there is no parent. I leave mouse handling out deliberately: listeners on this widget would take clicks away from whatever contains it, and whether that is welcome has to be settled with that code first.

Tests can pin most of this without pixels: the choice is -1 at first, an unknown label or an index of 10 in ten items clears it, the first row is 4 after choosing 7 with four rows in either call order, a requested first row of 99 ends at 6, and setOption brings back -1 and 0. Painting into an image can then check that the highlight colour is absent until something is chosen, and that a list which fits its rows has no thumb.

@@ -13,12 +13,19 @@
 	private int size;
 	private String maxItem;
 	JScrollBar verticalScrollbar;
-	// the index of item which is selected
+	// the index of item which is selected, -1 while nothing has been chosen
 	private int selectedIndex;
+	// the index of the item drawn on the first row of the list box
+	private int firstVisible;
+	// colours of the chosen row in the list box
+	private static final Color SELECTED_BACKGROUND = new Color(49, 106, 197);
+	private static final Color SELECTED_TEXT = Color.white;
+	// smallest height in pixels of the thumb between the arrow buttons
+	private static final int MIN_THUMB_HEIGHT = 6;
 
 	public FormSelect() {
 		{
-			selectedIndex = 0;
+			selectedIndex = -1;
 			maxItem = "";
 		}
 		setOpaque(true);
@@ -39,6 +46,84 @@
 		if (item.length() > maxItem.length())
 			maxItem = item;
 		labelList.addElement(item);
+	}
+
+	/**
+	 * Returns the index of the chosen item, or -1 while nothing is chosen.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Chooses the item at index and scrolls the list box so that it is in view. An index outside
+	 * the list clears the choice.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= labelList.size()) {
+			selectedIndex = -1;
+		} else {
+			selectedIndex = index;
+		}
+		showSelection();
+	}
+
+	/**
+	 * Returns the label of the chosen item, or null while nothing is chosen.
+	 */
+	public String getSelectedItem() {
+		if (selectedIndex < 0) {
+			return null;
+		}
+		return (String) labelList.elementAt(selectedIndex);
+	}
+
+	/**
+	 * Chooses the first item with this label; an unknown label clears the choice.
+	 */
+	public void setSelectedItem(String item) {
+		setSelectedIndex(labelList.indexOf(item));
+	}
+
+	/**
+	 * Returns the index of the item on the first row of the list box.
+	 */
+	public int getFirstVisible() {
+		return firstVisible;
+	}
+
+	/**
+	 * Scrolls the list box so that it starts at index, without changing the choice. The index is
+	 * pulled back into the list, so the last page is always full.
+	 */
+	public void setFirstVisible(int index) {
+		int last = Math.max(labelList.size() - Math.max(size, 1), 0);
+		firstVisible = Math.max(0, Math.min(index, last));
+		repaintInParent();
+	}
+
+	/**
+	 * Scrolls just far enough to bring the chosen item into view. A drop-down box has no rows to
+	 * scroll, so there only the limits are checked.
+	 */
+	private void showSelection() {
+		int first = firstVisible;
+		if (selectedIndex >= 0 && size > 1) {
+			if (selectedIndex < first) {
+				first = selectedIndex;
+			} else if (selectedIndex >= first + size) {
+				first = selectedIndex - size + 1;
+			}
+		}
+		setFirstVisible(first);
+	}
+
+	private void repaintInParent() {
+		// getHeight is the row count and not pixels, so the area is given to the parent explicitly
+		if (getParent() != null) {
+			Dimension d = getPreferredSize();
+			getParent().repaint(getX(), getY(), d.width, d.height);
+		}
 	}
 
 	public int getLength() {
@@ -76,9 +161,11 @@
 			// the line vertically before adding the ascent.
 			int textY = (dimension.height - fontmetrics.getHeight() >> 1)
 					+ fontmetrics.getAscent();
-			// The guard skips drawing when the list is empty or selectedIndex is past its end.
-			if (selectedIndex < labelList.size()) {
-				g.drawString((String) labelList.elementAt(selectedIndex), 6,
+			// While nothing is chosen the first item is shown.
+			int shown = Math.max(selectedIndex, 0);
+			// The guard skips drawing when the list is empty.
+			if (shown < labelList.size()) {
+				g.drawString((String) labelList.elementAt(shown), 6,
 						textY);
 			}
 
@@ -87,12 +174,24 @@
 			FontMetrics fontmetrics = g.getFontMetrics();
 			int lineHeight = fontmetrics.getHeight();
 			int lineOffset = lineHeight - fontmetrics.getDescent() + 2;
-			// Only as many items as size (getHeight) rows are drawn; the rest of the list is not
-			// shown.
-			for (int i = 0; (i < getHeight()) && (i < labelList.size()); i++) {
+			Color textColor = g.getColor();
+			int rowX = getHOffset() / 2 + 2;
+			// Only as many items as size (getHeight) rows are drawn, starting at firstVisible.
+			for (int i = 0; (i < getHeight())
+					&& (firstVisible + i < labelList.size()); i++) {
+				int index = firstVisible + i;
 				// correct the position of the text inside the component
-				g.drawString((String) labelList.elementAt(i), 6, lineHeight
-						* (i + 1));
+				int textY = lineHeight * (i + 1);
+				if (index == selectedIndex) {
+					g.setColor(SELECTED_BACKGROUND);
+					// the band ends just before the scroll strip
+					g.fillRect(rowX, textY - fontmetrics.getAscent(), dimension.width
+							- 22 - rowX, fontmetrics.getAscent()
+							+ fontmetrics.getDescent());
+					g.setColor(SELECTED_TEXT);
+				}
+				g.drawString((String) labelList.elementAt(index), 6, textY);
+				g.setColor(textColor);
 			}
 
 		}
@@ -171,6 +270,8 @@
 
 	public void setHeight(int size) {
 		this.size = size;
+		// another row count can push the chosen item out of view
+		showSelection();
 	}
 
 	/**
@@ -183,9 +284,11 @@
 
 	/**
 	 * Replaces the whole list; maxItem keeps its old value, so the width never shrinks after
-	 * clearing.
+	 * clearing. The choice is cleared and the list box goes back to its first item.
 	 */
 	public void setOption(Vector option) {
+		selectedIndex = -1;
+		firstVisible = 0;
 		if (!labelList.isEmpty()) {
 			labelList.removeAllElements(); // remove existing item in list
 		}
@@ -210,6 +313,18 @@
 		g.drawRect(x + 1, 1, y - 2, d.height - y);
 		g.fill3DRect(x, 2, y, y, true);
 		g.fill3DRect(x, d.height - y - 1, y, y, true);
+
+		// Draw the thumb in the space between the two 20 px buttons, but only if some items are
+		// out of view and the space is high enough
+		int count = labelList.size();
+		int rows = getHeight();
+		int trackHeight = d.height - 2 * y - 3;
+		if (count > rows && trackHeight >= MIN_THUMB_HEIGHT) {
+			int thumbHeight = Math.max(MIN_THUMB_HEIGHT, trackHeight * rows / count);
+			int thumbY = y + 2 + (trackHeight - thumbHeight) * firstVisible
+					/ (count - rows);
+			g.fill3DRect(x + 2, thumbY, y - 3, thumbHeight, true);
+		}
 
 		g.setColor(Color.black);
 		// Draw the triangle
